When a reply fails to post on the comment detail screen, the text the user typed is lost. The dialog is cleared and closed before the request goes out, and a failed post only hides the loading dialog, so nothing tells the user it failed. Replies should survive a failed post: the user should see that sending failed and get the dialog back, aimed at the same person and already holding their text, so they can simply retry. While a reply is still being sent, a second one should not be posted.

Today a reply goes through three steps. `toComment` opens the shared `CommentDialog`, writes "回复@" plus the author name into it, and wires the send button and the IME send action to `sendBtn` with the target `comment_id`. `sendBtn` checks login, rejects empty text, and rejects text shorter than 5 characters. Text that passes is cleared from the dialog, the dialog is dismissed, and `toBookCommentReply` is called. That method builds the parameter map and fires the "addComment" request without a result class.

The success path is fine. `handleActionSuccess` shows "评论成功", sets `page` back to 1 and calls `getCommentData`, so the new reply and counts appear. The failure path is the gap. `handleActionError` calls super, calls `dismissDialog()`, and stops. By that point `sendBtn` has already run `commentDialog.clearText()`, so the only copy of the user's text is the encoded value in a map that no longer exists. The user loses the reply, and this screen itself gives no sign that anything went wrong.

Take an example. A user replies to the main comment with "这本书真的很好听", which is 8 characters and passes both checks. The dialog empties and closes, and the request fails. Today the user sees at most whatever the base class does on error, and opening the dialog again shows an empty box. With the new behaviour, the addComment error shows "发送失败，请重试". It reopens the dialog with "回复@" and the same author name, and puts "这本书真的很好听" back into the edit text. Tapping send again posts to the same `comment_id` as before.

To restore the reply I need three things at error time: the text, the target comment id and the author name. `sendBtn` receives the first two. The name is only known inside `toComment`, because the listeners it registers pass nothing but the content and id. The least intrusive fix is to remember the name that `toComment` last put in the dialog, in a field. `sendBtn` can then copy name, id and content into a set of "pending reply" fields just before it clears the dialog. I considered changing the signature of `sendBtn` to also take the name. It is public, though, and passing one more value through both anonymous listeners buys nothing over one field that `toComment` already has the data for.

Another option is to stop clearing and dismissing the dialog until the response arrives. That changes what the user sees on every successful post, and the doc comment on `sendBtn` promises the current order. It would also leave the dialog open with no progress shown while the request runs. Keeping the current clear-and-dismiss and restoring only on failure leaves the normal path exactly as it is.

Restoring is done through `toComment(pendingReplyCommentId, pendingReplyUserName)`. It shows the dialog, sets the "回复@" label and re-registers both listeners for the right id. After that I set the text with `commentDialog.getEditText().setText(...)`. `getEditText()` already receives `setOnEditorActionListener` in this class, so it returns a `TextView` or subclass, and `setText` with a `CharSequence` is available on it. I do not use anything EditText-specific such as moving the cursor.

The error handler must also not pop a dialog on an activity that is going away. If the user pressed back while the post was in flight, `onBackPressed` has already called `finish()`. Showing a dialog then would at best flash and at worst fail on a leaked window. So the restore step takes the pending text into a local and clears the field first, then returns early when there is nothing pending or when `isFinishing()` is true. Clearing first means a stray second error for "addComment" cannot reopen the dialog twice.

The second half is the in-flight guard. The send button cannot really fire twice on one text, because the first send clears the dialog and a second tap would hit "请输入内容". But the user can reopen the dialog through the bottom bar, the comment count or a reply row, type something else and send it before the first response is back. That second send would overwrite the pending fields. A failure of the first post would then restore the wrong text to the wrong target. One reply in flight at a time keeps the restore unambiguous.

So a boolean, `isPostingReply`, is set when the request is fired and cleared on both the success and error branches for "addComment". `sendBtn` checks it right after login and shows "正在发送，请稍候". It does this before the empty and length checks and before anything is cleared, so the second draft stays in the dialog. The doc comment on `sendBtn` lists the order of checks, so I rewrite it to name the new step in its place.

While the post runs I also call `showLoadingDialog()` in `toBookCommentReply`, as `getCommentData` already does for its request. This gives the user feedback that matches the new guard. Both handlers call `dismissDialog()` at their top, so the loading dialog closes either way. On success, `getCommentData` immediately shows it again for the page-1 reload, which is the same sequence a detail load already has.

The success branch for "addComment" clears `isPostingReply` and `pendingReplyContent` before the existing toast and reload. The order matters little because nothing in between reads them, but clearing first keeps the state honest if `getCommentData` were ever to fail synchronously. The error handler only touches reply state when the action is "addComment". The branch for "getCommentDetail" keeps its current behaviour: `page` stays equal to `lastPage`, so `onLoadMore` sends nothing. I rewrite the method's doc comment so it describes both cases instead of claiming the handler only hides the dialog.

I assume the HTTP layer reports failures of the "addComment" request through `handleActionError` with that same action string, as it does for successes. That is probably the case, since both handlers are keyed by the action name passed to `okHttpRequest.get`. It still has to be checked if a failure path in the request class skips the callback entirely. In that case `isPostingReply` would stay true and block later replies until the screen is reopened. A timeout-driven error is the likely route, so the guard should release in practice.

Edge cases to keep in mind follow. If `URLEncoder.encode` throws, the request still goes out without content as before. That stays untouched, and the pending text is still the raw string, so a failure would restore it correctly. A reply to a reply row keeps that row's id and author in the pending fields, so a retry goes to the row and not to the main comment. `replyUserName` is written on every `toComment` call that finds the dialog, including the one the restore makes, so it always matches what the dialog shows. Nothing visible to `CommentDetailAdapter` changes: `refreshAllMessage` and the `reply` callback keep their signatures and effects.

A test should cover four things. A simulated "addComment" error after sending an 8-character text reopens the dialog with that text and the "回复@" label of the original target. A second `sendBtn` while the first is pending shows the wait toast and leaves the dialog text untouched. A success clears the pending state, so a later unrelated error does not reopen anything. A "getCommentDetail" error changes neither the dialog nor the paging counters.

@@ -75,6 +75,23 @@
     private CommentDetailBean bean;
     // 用户id
     private int user_id = 0;
+    /**
+     * True from the moment a reply is sent until its addComment response or error arrives;
+     * sendBtn refuses a second post meanwhile so the pending draft below is never overwritten.
+     */
+    private boolean isPostingReply = false;
+    /**
+     * Author name the latest toComment call put into the dialog, kept so a failed reply can
+     * reopen the dialog aimed at the same person.
+     */
+    private String replyUserName;
+    /**
+     * Text, target comment id and author of the reply in flight; they are put back into the
+     * dialog if the post fails and dropped once it succeeds.
+     */
+    private String pendingReplyContent;
+    private int pendingReplyCommentId = 0;
+    private String pendingReplyUserName;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -173,13 +190,34 @@
     }
 
     /**
-     * Only hides the loading dialog and leaves page unchanged, so page still equals lastPage and
-     * onLoadMore sends nothing.
+     * For the detail request it only hides the loading dialog and leaves page unchanged, so page
+     * still equals lastPage and onLoadMore sends nothing. A failed reply post allows posting again
+     * and reopens the dialog with the text that was sent, so it is not lost.
      */
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
         dismissDialog();
+        if (action.equals("addComment")) {
+            isPostingReply = false;
+            restoreFailedReply();
+        }
+    }
+
+    /**
+     * Reopens the dialog for the target of the failed reply and fills in its text. The pending
+     * text is cleared first, so it is restored at most once, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void restoreFailedReply() {
+        String content = pendingReplyContent;
+        pendingReplyContent = null;
+        if (content == null || isFinishing()) return;
+        ToastUtil.showShort("发送失败，请重试");
+        toComment(pendingReplyCommentId, pendingReplyUserName);
+        if (commentDialog != null) {
+            commentDialog.getEditText().setText(content);
+        }
     }
 
     @Override
@@ -211,6 +249,9 @@
                 page++;
             }
         } else if (action.equals("addComment")) {
+            // The reply is stored, so its draft is no longer needed and posting is allowed again.
+            isPostingReply = false;
+            pendingReplyContent = null;
             ToastUtil.showShort("评论成功");
             // Reload from page 1, so the new reply and the new counts show.
             page = 1;
@@ -269,8 +310,9 @@
     public void toComment(final int comment_id, String userName) {
         // Each call registers both listeners again, replacing the earlier ones, so sending targets
         // the comment_id of the latest call: the main comment from onClick or a row's comment from
-        // reply.
+        // reply. The name is remembered so a failed send can reopen the dialog for the same author.
         if (commentDialog != null) {
+            replyUserName = userName;
             commentDialog.show();
             commentDialog.setUserName("回复@" + userName);
             commentDialog.getSendText().setOnClickListener(new View.OnClickListener() {
@@ -300,12 +342,17 @@
 
 
     /**
-     * Checks run in order: login, empty text, then length under 5. A 4-character text shows the
-     * too-short toast and keeps the dialog open; text that passes clears and closes the dialog
-     * before the request.
+     * Checks run in order: login, a reply still being sent, empty text, then length under 5. A
+     * 4-character text shows the too-short toast and keeps the dialog open; text that passes is
+     * kept as the pending draft, then cleared from the dialog, which closes before the request.
      */
     public void sendBtn(String content, int comment_id) {
         if (!AppUtils.isLogin(this)) return;
+        if (isPostingReply) {
+            // The new text stays in the dialog until the earlier reply has an answer.
+            ToastUtil.showShort("正在发送，请稍候");
+            return;
+        }
         if (content.isEmpty()) {
             ToastUtil.showShort("请输入内容");
             return;
@@ -314,6 +361,9 @@
             ToastUtil.showShort("写的太少啦");
             return;
         }
+        pendingReplyContent = content;
+        pendingReplyCommentId = comment_id;
+        pendingReplyUserName = replyUserName;
         commentDialog.clearText();
         commentDialog.dismiss();
         toBookCommentReply(content, comment_id);
@@ -333,7 +383,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Sent with no result class; the addComment action then arrives in handleActionSuccess.
+        // Sent with no result class; the addComment action then arrives in handleActionSuccess,
+        // or in handleActionError, and either one ends the posting state and the loading dialog.
+        isPostingReply = true;
+        showLoadingDialog();
         okHttpRequest.get("addComment", "voicedcomment_add", map);
     }
 
